On the basic information page, the option picker behind the five choice fields misleads people. It always starts at the same position whatever the field holds, so confirming without scrolling can replace a correct answer. Every picker has the same general title, there is no cancel button, and merely opening one already swaps close for commit.

The picker should start on the field's current value, name the field in its title, and offer 确定 (instead of OK) and 取消. Only confirming should bring up commit. A value outside the options should start where it does today.

The picker is a wheel inside an AlertDialog, and showWheelDialog serves all five text fields. It receives only the option array and a listener, so it has no idea which field opened it or what that field says. It calls setSeletion(2) every time, and right after that mItem takes whatever the wheel reports as selected. The confirm button then writes mItem into the field. Opening the dialog to look and pressing OK is therefore enough to change the answer, and the user gets no hint that anything was replaced.

This matters because the text on screen is what gets kept. The class comment says populateEntity copies the widget state back into the entity, and the hosting activity calls populateEntity on this fragment. A value changed by accident in the dialog thus probably travels on with the rest of the form.

The other weaknesses sit in the same few lines. The title is the sentence 请在以下选项中选择 for all five fields, so nothing in the dialog says what is being chosen. There is one button, labelled OK, under a Chinese title, and no visible way to decline. showCommit also runs both in onClick and at the top of showWheelDialog, before the user has picked anything. By the class comment the first edit swaps close for commit, so someone who only looks at the options and backs out is left on a page that claims to have been edited.

A concrete case helps. Suppose the options are A, B, C and D and the field shows D. Today the wheel is told to select 2, which, if positions count from zero as I expect, is C. Pressing OK without touching the wheel writes C over D. With the new lines, indexOf gives 3 for D, the wheel starts there, mItem is seeded with the item at that position, and confirming straight away writes D again.

The second case is a field whose text is not among the options, such as an unset field or a stored value worded differently. There indexOf returns -1. Passing that on to setSeletion would be asking for trouble, so I fall back to 2, which is exactly where every picker starts now. An empty field therefore behaves as before, and confirming it without scrolling still takes the item first shown.

One lookalike in onClick deserves attention: it already copies the clicked view's text into mItem, as if the current value were meant to reach the dialog. Its own comment admits that the value is overwritten at once when showWheelDialog seeds mItem from the wheel. Reading mItem inside the dialog method before it is overwritten would work, but it would make a shared field double as a hidden parameter. I prefer to hand over the TextView itself, which makes that assignment pointless, so it goes.

Passing the view also settles the five listeners. Each of them does a single thing, setText(mItem) on its own field, and each would now need a showCommit call as well. Keeping them would mean writing the same two statements five times, with a fair chance of one being forgotten. With the field and a title as parameters, one confirm listener inside showWheelDialog covers every case, and each branch in onClick becomes one call naming a title, an array and a view. The view has to be final because the anonymous listener captures it.

Moving showCommit into that listener is the part a user notices most after the starting position. Touching a field no longer reveals commit, and neither does cancelling or dismissing the dialog with the back key. Confirming does, even when the chosen item equals the old text. I considered comparing the two and staying quiet when nothing changed, but pressing 确定 is a deliberate act, and having the page respond to it is easier to understand than a rule about equality.

For cancelling, a null listener on the negative button is enough, since AlertDialog closes itself when a button is pressed. mItem may then hold an item the user scrolled to and rejected. That is harmless: the next dialog seeds mItem again before its confirm button can be pressed, and nothing in the cancel path writes it to a field. The existing remark that only one wheel dialog at a time can use mItem safely still holds.

The titles are literals in the calls, following how the present title is written. Moving them to string resources would touch files beyond this one and would leave this screen half converted. I give the buttons Chinese labels, 确定 and 取消, because putting 取消 next to OK would look careless. Three comments speak of OK: the class comment, the one on mItem and the one on seeding it. They would be wrong afterwards, so they change along with the label, and the class comment also gains the rule about what counts as an edit.

What I still have to check is the wheel's own contract. I assume setSeletion takes a position in the list given to setItems, without the blank rows that setOffset(2) probably adds. If the offset had to be included, the starting item would be shifted by a constant, and opening a picker on a known value would show it immediately. The position is computed from the options before they go to the wheel, so nothing the wheel does to its own list can affect the lookup.

A test on a device or with an instrumented activity should pin down four things. A field holding the last option opens there, and confirming at once leaves its text alone. A field with text outside the options opens at the same item as today. Scrolling and then pressing 取消 changes neither the field nor the close button, while 确定 writes the item shown and reveals commit. Finally, each of the five fields should open with its own title and write back to itself, since a swapped argument among those calls is the likeliest slip here.

@@ -3,7 +3,8 @@
  * fragment arguments, and lets the user edit them. initView fills the widgets from the entity, and
  * initListener attaches the change handlers afterwards. The first edit swaps the close button for
  * the commit button. The five text fields take a value from a fixed string array through a wheel
- * dialog, and the shared mItem field carries the wheel's current item to the dialog's OK button.
+ * dialog that starts on the field's current text. Only the dialog's confirm button counts as an
+ * edit there, and the shared mItem field carries the wheel's current item to it.
  * populateEntity copies the widget state back into the entity, and commit sends an empty message 0
  * to the hosting DailyObserveInfo activity's uploadHandler.
  */
@@ -30,6 +31,7 @@
 import com.rendatia.pathfinder.view.wheel.WheelView;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BasicinformationFragment4 extends BaseFragment implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -59,7 +61,7 @@
 	CheckBox bloodRH;
 
 	/**
-	 * Holds the text of the item the wheel currently shows; the dialog's OK listener writes it
+	 * Holds the text of the item the wheel currently shows; the dialog's confirm listener writes it
 	 * into the field that opened the dialog. Only one wheel dialog at a time can use it safely,
 	 * because every dialog shares it.
 	 */
@@ -292,53 +294,17 @@
 
 	@Override
 	public void onClick(View v) {
-		showCommit();
-		// This value is overwritten straight away, because showWheelDialog resets mItem to the
-		// wheel's initial item.
-		if (v instanceof TextView) {
-			mItem = ((TextView) v).getText().toString();
-		}
 		int id = v.getId();
 		if (id == R.id.basic_info_Culturaldegree) {
-			showWheelDialog(culturaldegreeStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							culturaldegreeText.setText(mItem);
-						}
-					});
+			showWheelDialog("请选择文化程度", culturaldegreeStrArray, culturaldegreeText);
 		} else if (id == R.id.basic_info_occupation) {
-			showWheelDialog(occupationStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							occupationText.setText(mItem);
-						}
-					});
+			showWheelDialog("请选择职业", occupationStrArray, occupationText);
 		} else if (id == R.id.basic_info_Maritalstatus) {
-			showWheelDialog(MaritalstatusStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							maritalstatusText.setText(mItem);
-						}
-					});
+			showWheelDialog("请选择婚姻状况", MaritalstatusStrArray, maritalstatusText);
 		} else if (id == R.id.basic_info_Disability) {
-			showWheelDialog(DisabilityStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							disabilityText.setText(mItem);
-						}
-					});
+			showWheelDialog("请选择残疾情况", DisabilityStrArray, disabilityText);
 		} else if (id == R.id.basic_info_Payment) {
-			showWheelDialog(paymentStrArray,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							paymentText.setText(mItem);
-						}
-					});
+			showWheelDialog("请选择医疗费用支付方式", paymentStrArray, paymentText);
 		}
 	}
 
@@ -367,22 +333,21 @@
 
 	}
 
-	private void showWheelDialog(String[] s,
-			DialogInterface.OnClickListener listener) {
-
-		// Opening a picker counts as an edit, so commit is revealed even if the user then cancels.
-		showCommit();
+	private void showWheelDialog(String title, String[] s,
+			final TextView field) {
 
 		View outerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.wheel_view, null);
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-		// Offset and initial selection are both 2, so the dialog opens with the item that
-		// setSeletion(2) selects rather than with the field's current value.
+		// The wheel starts on the field's current text; a text that is not among the options,
+		// such as that of an unset field, starts at position 2.
+		List<String> options = Arrays.asList(s);
+		int position = options.indexOf(field.getText().toString());
 		wv.setOffset(2);
-		wv.setItems(Arrays.asList(s));
-		wv.setSeletion(2);
-
-		// Seeds mItem so that pressing OK without scrolling still writes the initially shown item;
+		wv.setItems(options);
+		wv.setSeletion(position >= 0 ? position : 2);
+
+		// Seeds mItem so that confirming without scrolling still writes the initially shown item;
 		// the listener then tracks every scroll.
 		mItem = wv.getSeletedItem();
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -392,8 +357,15 @@
 			}
 		});
 		new AlertDialog.Builder(getActivity())
-				.setTitle("请在以下选项中选择").setView(outerView)
-				.setPositiveButton("OK", listener).show();
+				.setTitle(title).setView(outerView)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a confirmed choice is an edit, so commit is revealed here.
+						field.setText(mItem);
+						showCommit();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void showCommit() {
